The screen details reported for a device are incomplete. On API 14 to 16 the resolution comes from the display metrics, which leave out the system bars, so those devices report a smaller screen than newer ones with the same panel. The collected information also has no physical screen size, although feedback triage often needs to tell a phone from a tablet. I want the full panel resolution on API 14 and later and a diagonal size in inches, exposed through a getter and shown in the debug summary. Older devices and the existing values must keep working as before.

Today init reads the screen in a few inline lines. It asks the default Display for its DisplayMetrics and takes heightPixels and widthPixels. Only when Build.VERSION.SDK_INT is above 16 does it replace them with the values from getRealSize. It then builds resolution height-first, as in "1920x1080", and stores densityDpi as a string. Every other fact about the screen is discarded, including the xdpi and ydpi values that the same metrics object already carries.

That leaves two gaps. First, on API 14, 15 and 16 the metrics size is the application area, so the navigation bar is subtracted. Take a 720x1280 panel on API 15 with a 96 pixel bar: it reports "1184x720", while the same panel on API 17 reports "1280x720". Feedback grouped by resolution then splits one device class into two. Second, nothing says how big the screen physically is. densityDpi is only a density bucket, so a phone and a small tablet can both show "320" with nothing to tell them apart.

For the first gap, the file already shows the way to reach hidden platform API on older systems. The radio version fallback loads a hidden class by reflection and invokes a method on it. Display on API 13 to 16 has hidden getRawHeight and getRawWidth methods that return the full panel size. I want to call them the same way, through getMethod with an empty Class array and invoke with an empty Object array, matching how the file calls SystemProperties.get. If reflection fails, or a method returns zero or less, the metrics values stay, which is what those devices report today. The warning is logged with Logger.warn under the same "DeviceConfig" tag, like the radio version fallback.

I use the branch condition SDK_INT > 13, the same threshold the file already uses for Build.getRadioVersion, so API 14 to 16 take the reflection path and API 17 and later keep getRealSize. Below API 14 nothing changes, and the metrics values are used as before. I could also try reflection on API 13. Tablets on that level have no separate navigation bar in the same sense, though, and the file treats 13 and below as the legacy path elsewhere, so I keep the boundary consistent.

The screen code has grown large enough to sit in its own private method rather than inside init. I pass it the Display and DisplayMetrics that init already has, instead of the Context. That way the method does not fetch the WindowManager again, and init keeps its order of sources. init still obtains the display and metrics first and then delegates. The helper sets resolution, densityDpi and the new physical size. The height-first comment moves with the StringBuilder line, because the format does not change. Only the measured numbers change, and only on API 14 to 16.

For the physical size, I compute the diagonal from the same width and height that go into resolution, divided by xdpi and ydpi. Then I take the hypotenuse with Math.sqrt. For a 1080x1920 panel with xdpi and ydpi both at 440, the width is about 2.45 inches and the height about 4.36. The squares sum to about 25.07, and the diagonal is about 5.01, stored as "5.0". I format with String.format using Locale.US and one decimal. Otherwise a device whose default locale writes decimal commas would produce "5,0", and the file already treats a comma in imei as a separator. A fixed locale keeps the value stable for whoever parses it.

Using the full panel size matters for the inch value too. On an API 15 device the metrics height excludes the bar, so the diagonal would come out too small. Feeding the corrected width and height into both values keeps them consistent with each other.

Some devices report nonsense densities. If xdpi or ydpi is zero, negative or NaN, the division would give infinity, NaN or a negative length, and the formatted string would be meaningless. In that case the helper returns null. escapeFields then turns it into an empty string, the same treatment radioVersion gets when its lookup fails. I cannot guard against a device that reports a plausible but wrong xdpi. That is a limit of the platform data, and the value is a hint for triage, not a measurement.

The new field has to go through escapeFields like every other collected string. The comment on escapeFields warns that anything assigned after it skips the null check and the replacement. The helper runs near the top of init, long before escapeFields, so the ordering holds. I add the new field next to the cpuAbi entries. replaceUnsafeChars probably leaves digits and a period untouched, but routing it through the same path keeps the getter's contract the same as its neighbours: an empty string, never null, after init.

Callers reach these values through one getter per field; LocalConfigManager creates a DeviceConfig, calls init and forwards every getter except getSerialNumber. A new getter next to getDensityDpi is therefore the natural way to expose the size. LocalConfigManager can forward it later without touching existing calls. Every existing getter keeps its name and return type. resolution still has the same format, densityDpi is still assigned from dm.densityDpi, and the telephony, locale, IMEI and build sections of init are not involved.

The debug summary at the end of init lists the screen values, resolution and densityDpi, so the new size belongs there as well. I append it after densityDpi with the same ";" separator. That line only runs when Logger.isEnabled() is true, so it adds no cost when logging is off.

One edge case is rotation. getRealSize and the raw methods report the current orientation, so in landscape the height-first string becomes "1080x1920". The current code already behaves that way on API 17 and later, so I keep it. The diagonal is unaffected by which side is which. Pairing width with xdpi and height with ydpi holds as long as the metrics densities follow the same orientation, which they do on the platforms where the two differ noticeably.

A test should pin down several things. On API 17 and later the resolution still comes from getRealSize and is unchanged. On API 15 with raw methods returning 1280 and 720 and metrics of 1184 and 720, resolution becomes "1280x720". When the raw methods throw, the metrics values "1184x720" remain. For 1080x1920 at 440 dpi the size is "5.0" even under a locale with decimal commas. With xdpi of zero, getScreenSize returns an empty string after init.

This keeps the change to one purpose, accurate screen information. The screen code moves into its own method, the API 14 to 16 path now reads the full panel size, and the diagonal is derived and exposed through a getter and the debug line. Nothing else in init moves.

@@ -41,6 +41,7 @@
 	private String phoneNumber; //设备所在的电话号码
 	private String networkType; // 网络类型
 	private String densityDpi;//dpi
+	private String screenSize; // 屏幕物理对角线尺寸（英寸，一位小数）
 	private String serialNumber;
 	private String radioVersion;
 	private String incrementalVersion;
@@ -70,7 +71,60 @@
 		networkType = networkType == null ? "" : StringUtil.replaceUnsafeChars(networkType);
 		cpuAbi = cpuAbi == null ? "" : StringUtil.replaceUnsafeChars(cpuAbi);
 		cpuAbi2 = cpuAbi2 == null ? "" : StringUtil.replaceUnsafeChars(cpuAbi2);
+		screenSize = screenSize == null ? "" : StringUtil.replaceUnsafeChars(screenSize);
 		densityDpi = densityDpi == null ? "" : StringUtil.replaceUnsafeChars(densityDpi);	
+	}
+
+	/**
+	 * Sets resolution, densityDpi and screenSize from the default display. The full panel size is
+	 * used wherever the platform offers it, so system bars are counted.
+	 */
+	private void readScreenInfo(Display display, DisplayMetrics dm) {
+		int screenHeight = dm.heightPixels;
+		int screenWidth = dm.widthPixels;
+		// From API 17, getRealSize gives the full display size, which can exceed the metrics size
+		// when system bars are left out.
+		if (Build.VERSION.SDK_INT > 16) {
+			Point p = new Point();
+			display.getRealSize(p);
+			screenHeight = p.y;
+			screenWidth = p.x;
+		} else if (Build.VERSION.SDK_INT > 13) {
+			// API 14 to 16 have no public call for the full size, but Display carries the hidden
+			// getRawHeight and getRawWidth; if reflection fails the metrics values are kept, and
+			// older versions always keep them.
+			try {
+				Method getRawHeight = Display.class.getMethod("getRawHeight", new Class<?>[] {});
+				Method getRawWidth = Display.class.getMethod("getRawWidth", new Class<?>[] {});
+				int rawHeight = ((Integer) getRawHeight.invoke(display, new Object[] {})).intValue();
+				int rawWidth = ((Integer) getRawWidth.invoke(display, new Object[] {})).intValue();
+				if (rawHeight > 0 && rawWidth > 0) {
+					screenHeight = rawHeight;
+					screenWidth = rawWidth;
+				}
+			} catch (Exception e) {
+				Logger.warn("DeviceConfig", "getRawSize fail");
+			}
+		}
+
+		// Height comes first: a portrait screen 1080 pixels wide and 1920 high gives "1920x1080".
+		resolution = new StringBuilder().append(screenHeight).append("x").append(screenWidth).toString();
+		densityDpi = String.valueOf(dm.densityDpi);
+		screenSize = computeScreenSize(screenWidth, screenHeight, dm.xdpi, dm.ydpi);
+	}
+
+	/**
+	 * Diagonal in inches with one decimal, formatted with Locale.US so the separator is always a
+	 * period: 1080x1920 at 440 dpi gives "5.0". Returns null when the densities are unusable;
+	 * escapeFields then turns it into an empty string.
+	 */
+	private String computeScreenSize(int width, int height, float xdpi, float ydpi) {
+		if (Float.isNaN(xdpi) || Float.isNaN(ydpi) || xdpi <= 0 || ydpi <= 0)
+			return null;
+		double widthInches = width / (double) xdpi;
+		double heightInches = height / (double) ydpi;
+		double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+		return String.format(Locale.US, "%.1f", diagonal);
 	}
 
 	public void init(Context ctx) {
@@ -79,20 +133,7 @@
 		DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
         
-        int screenHeight = dm.heightPixels;
-        int screenWidth = dm.widthPixels;
-        // From API 17, getRealSize gives the full display size, which can exceed the metrics size
-        // when system bars are left out; older versions keep the metrics values.
-        if (Build.VERSION.SDK_INT > 16) {
-            Point p = new Point();
-            display.getRealSize(p);
-            screenHeight = p.y;
-            screenWidth = p.x;
-        }
-                
-        // Height comes first: a portrait screen 1080 pixels wide and 1920 high gives "1920x1080".
-        resolution = new StringBuilder().append(screenHeight).append("x").append(screenWidth).toString();
-        densityDpi = String.valueOf(dm.densityDpi);
+        readScreenInfo(display, dm);
 
         
         // Telephony reads can throw, for example without the phone-state permission; the warning
@@ -165,6 +206,7 @@
 							.append(model).append("; ")
 							.append(manufacturer).append(";")
 							.append(densityDpi).append(";")
+							.append(screenSize).append(";")
 							.append(subscriberId).toString());
         }
     }
@@ -230,6 +272,14 @@
         return densityDpi;
     }
 
+    /**
+     * Physical screen diagonal in inches, such as "5.0"; empty when the device reports no usable
+     * density.
+     */
+    public String getScreenSize() {
+        return screenSize;
+    }
+
 	public String getImei() {
 		return imei;
 	}
